The zone editor's bound-camera handling is unreliable. When no camera is linked, the "unbounded" label is stored as the bound device id and handed to the bind screen as if it were a real id. Each link reply appends another entry to the zone values instead of updating the existing one. After the user binds a camera and comes back, the row still shows the old link. Tapping the door row opens the bind screen rather than doing nothing. The bound-camera row should always show the current link, and the bind screen should only ever receive a real id or empty text.

Today the GetRelateIpc branch of m_handler treats m_strBindDevId as both the real id and the display text. When IpcId is missing or empty, and also when the query fails, the field is overwritten with the setting_unbounded string. That string is then appended to m_zoneInfo so row 6 can show it. The same field is what onItemClick sends as IT_DEV_DID. The existing null check there, which sends empty text, can never fire after a reply, so an unbound zone hands the bind screen a localized label as the camera id.

The second weakness is the unconditional m_zoneInfo.add. It is fine for the first reply, but any later GetRelateIpc reply grows the list to index 7, 8 and so on. Index 6 keeps the first value, so a fresh answer never shows. I want to re-query the link, and that makes this a real problem, because every re-query would add one more entry.

Third, onActivityResult has no case for the bind screen. Its own comment says a result from the bind screen stores nothing, so after binding a camera the row keeps the stale id until the screen is reopened. Because it reads data.getExtras().getString before looking at requestCode, a RESULT_OK from the bind screen without extras would probably throw. Fourth, the click handler's final else catches row 4 as well. A tap on the door row body opens the bind screen with request code 4, although the door flag is only meant to be changed by its switch.

My plan is to keep the raw id and the display text apart. m_strBindDevId holds whatever getStrValue returns, and it becomes null when the query fails. The display text is worked out with TextUtils.isEmpty and goes into index 6. It uses set when the list already has more than six entries and add otherwise. The click handler switches its null check to TextUtils.isEmpty, so both a null and an empty id go out as empty text. I considered turning the label back into an empty id inside the click handler by comparing strings, but that would rest on the label's wording in each language. Keeping the two values apart is simpler and more robust.

For the stale row I re-query instead of reading extras from the bind screen. I do not know exactly what that screen returns, and GetRelateIpc is the authoritative source. The check sits at the top of onActivityResult, before the RESULT_OK and m_s32DevType checks. It fires for any request code above 5, since only rows past 5 can now reach the bind screen. It then returns early, which also keeps bind results away from the data-dependent code below. The list redraws when the reply arrives, because the handler always sets the adapter and notifies it. This relies on m_handler still being registered with NetManage at that point. It is registered in onCreate and again in onResume, and nothing here unregisters it, so that probably holds. Row 4 gets an explicit branch that returns before startActivityForResult. The switch's own listener in getView still toggles the flag.

Here are two examples. Take a reply with an empty IpcId. Today m_strBindDevId becomes the unbounded label, row 6 shows it, and the bind screen receives it as IT_DEV_DID. With the new lines, the id stays empty, row 6 still shows the unbounded label, and the bind screen gets empty text. Now take two successive replies with IpcId "A" and then "B". Today m_zoneInfo ends with size 8 and row 6 still shows "A". With the new lines, the size stays 7 and row 6 shows "B".

The result sent back to the caller after a successful 1908 save still carries m_zoneInfo with the display text at index 6, just as before. The save request itself never included index 6. Tapping rows 0 to 3 and 5 behaves as before. The comments on the reply branch, the click fallback and case 1 of onActivityResult describe the old behaviour, so each of them needs mending.

A test should cover several things. An unbound reply should open the bind screen with an empty IT_DEV_DID while row 6 shows the unbounded text. Two replies should leave m_zoneInfo at seven entries with the latest id. Returning from the bind screen, whether with RESULT_OK and no data or cancelled, should issue a new GetRelateIpc request without throwing. Tapping row 4 should start no activity.

@@ -95,23 +95,26 @@
                     if (XmlDevice.parseReqIsSuccess(myDocument, arrayLabels)) {
                         HashMap<String, String> hmData = XmlDevice.parseThird(myDocument);
                         m_s32BindDevCh = XmlDevice.getS32Value(hmData.get("Channel"));
+                        // The id is kept as the device sent it, so a missing or empty id stays
+                        // missing and is never confused with the "unbounded" text.
                         m_strBindDevId = XmlDevice.getStrValue(hmData.get("IpcId"));
-                        // A missing or empty id is replaced by the "unbounded" text, so after a
-                        // reply m_strBindDevId is never null.
-                        if (m_strBindDevId == null || m_strBindDevId.equals("")) {
-                            m_strBindDevId = getResources().getString(R.string.setting_unbounded);
-                        }
                         m_s32BindDevZone = XmlDevice.getS32Value(hmData.get("Zone"));
                     } else {
-                        // On a failed query the bind fields are reset to 0 and the unbounded text,
-                        // so index 6 still gets a value.
+                        // On a failed query the bind fields are reset to 0 and no id.
                         m_s32BindDevCh = 0;
-                        m_strBindDevId = getResources().getString(R.string.setting_unbounded);
+                        m_strBindDevId = null;
                         m_s32BindDevZone = 0;
                     }
-                    // This becomes index 6 of m_zoneInfo, which the default branch of getView
-                    // shows for any row past 5. Each GetRelateIpc reply appends one more entry.
-                    m_zoneInfo.add(m_strBindDevId);
+                    // Index 6 of m_zoneInfo, which the default branch of getView shows for any
+                    // row past 5, holds the bound id or the "unbounded" text when there is none.
+                    // A later GetRelateIpc reply replaces it instead of appending another entry.
+                    String strBindText = TextUtils.isEmpty(m_strBindDevId)
+                            ? getResources().getString(R.string.setting_unbounded) : m_strBindDevId;
+                    if (m_zoneInfo.size() > 6) {
+                        m_zoneInfo.set(6, strBindText);
+                    } else {
+                        m_zoneInfo.add(strBindText);
+                    }
                 }
                 m_lvList.setAdapter(m_adapter);
                 m_adapter.notifyDataSetChanged();
@@ -235,12 +238,16 @@
                         intent.putExtra("IT_PARA", m_zoneInfo.get(position).toString());
                         intent.putExtras(bundle);
                         intent.setClass(SettingZoneEditParaJsonActivity.this, SettingParaJsonActivity.class);
+                    } else if (position == 4) {
+                        // The door flag is changed only through its switch, so tapping the row
+                        // itself opens nothing.
+                        return;
                     } else {
-                        // Every row not matched above, including the door switch row 4, opens the
-                        // bind screen with the current link data. A null id is sent as empty text.
+                        // Every other row, such as the bound device row 6, opens the bind screen
+                        // with the current link data. A missing id is sent as empty text.
                         intent.putExtra("BIND_DEV_ZONE", m_s32BindDevZone);
                         intent.putExtra("IT_DEV_CH", m_s32BindDevCh);
-                        if (m_strBindDevId != null) {
+                        if (!TextUtils.isEmpty(m_strBindDevId)) {
                             intent.putExtra("IT_DEV_DID", m_strBindDevId);
                         } else {
                             intent.putExtra("IT_DEV_DID", "");
@@ -407,6 +414,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only rows past 5 open the bind screen. Whatever it returns, the link is asked for
+        // again so index 6 shows the camera bound now; the reply redraws the list.
+        if (requestCode > 5) {
+            reqGetRelateIpc();
+            return;
+        }
         // Cancelled sub-editors change nothing, and data is assumed non-null whenever the result
         // is RESULT_OK.
         if (resultCode == RESULT_OK) {
@@ -424,8 +437,8 @@
                         break;
                     case 1:
                         // Picker screens return the chosen list index as IT_POSITION, which
-                        // replaces the stored value. Any result from row 4 or the bind screen has
-                        // no case, so nothing is stored for it.
+                        // replaces the stored value. Row 4 starts no sub-editor, and bind screen
+                        // results are handled above, so they need no case here.
                         m_zoneInfo.set(1, position);
                         break;
                     case 2:
